When a full-screen ad earns money, AdMobLoader passes the paid event to the revenue log and nowhere else. An app that wants to total its earnings per placement, or cap ads by value, has no way to receive the amount. Let whoever creates the loader optionally ask to be told about each paid event of splash, interstitial, rewarded and rewarded interstitial ads, together with the ad's configuration and the reported value. Revenue logging must carry on as it does today, and creating the loader with no arguments must keep working unchanged. Banner and native ads are out of scope.

Each of the four full-screen show paths sets onPaidEventListener on its ad just before calling show. The listener reads ad.responseInfo, takes the placement from successAdResult.adBean, and calls logRevenue with the AdValue and those two things. That is the end of the event's journey. The AdValue carries the amount in micros, the currency code and the precision, and code outside the loader gets none of it from these listeners.

The other events are not so closed. In the interstitial path, onAdShowedFullScreenContent tells both adListener and the global listener that the ad was shown, and passes the adBean along. So an app can count impressions per placement, but it cannot attach a value to them. The cause is simply that the paid listener has one hard-wired destination and the loader accepts nothing that could serve as a second one.

Setting a different onPaidEventListener from outside is not a workable substitute. The property holds a single listener, and each show path assigns it immediately before show, so anything a caller sets earlier is overwritten. Assigning one after show would replace the loader's own listener and lose the logRevenue call. The loader owns that slot, so the loader has to do the forwarding.

The most obvious alternative is a new event on AdEventListener or on the global listener. Both types are declared elsewhere and are probably implemented in several places, so a new abstract method would break those implementations. A default method would avoid that, but it would also put an AdMob type, or a new neutral value type, into a contract that is meant to be independent of the ad network. That is a larger decision than this need justifies.

A parameter on the show methods does not fit either. They override the AdLoader contract, so an extra parameter could not be reached through the interface, and the same choice would have to be repeated at every show call. Revenue tracking is normally one decision for the whole app, which makes construction time the natural moment to supply it.

I therefore give AdMobLoader an optional constructor parameter, onFullScreenAdPaid, a nullable function that takes the AdBean and the AdValue and defaults to null. AdLoaderFactory creates the loader for "admob" with AdMobLoader() and no arguments, and that call still compiles and gets a loader that only logs. Because every constructor parameter has a default, a no-argument constructor also remains available on the JVM. I prefer a constructor value to a mutable property, since an observer swapped halfway through an ad's life would make it unclear who receives a late event.

I pass the whole AdBean instead of only the placement string. The show events already hand listeners the adBean, so an app can use the same key for both kinds of event, and it can also tell formats apart through adType. I pass the AdValue untouched for a similar reason. Converting micros to a decimal here would force a rounding choice on every user, and dropping precisionType would hide whether the amount is an estimate.

The four paid listeners are the same code apart from the type of ad. Adding the observer call to each would mean four places that must agree on the order of logging and notification, and a fifth format could easily miss one of them. I build the listener in one private function, createPaidEventListener, and each show path assigns its result. The full-screen callbacks stay where they are, because they are not part of this need.

The ad classes each expose responseInfo separately, so the shared function needs a way to read it without knowing the ad type. Passing the value directly would read it when the listener is attached, before show, whereas today it is read when the paid event arrives. The adapter details could differ between those two moments. So I pass a small lambda, { ad.responseInfo }, which the listener calls inside the event. For the same reason I pass successAdResult and read adBean inside the listener, so the timing of both reads is kept.

Take an interstitial whose adBean has the placement "level_end" and a paid event with valueMicros 2500 and currencyCode "USD", which is 0.0025 dollars. Under the present lines, logRevenue receives that AdValue, the current response info and "level_end", and nothing else happens. With an observer supplied, logRevenue receives exactly the same three arguments, and then the observer receives the adBean and the AdValue with 2500 and "USD". An app that keeps a map keyed by placement can add 2500 under "level_end".

Take the same event on a loader created with AdMobLoader(). The observer is null, so the safe call does nothing and the only effect is the logRevenue call, as now. If a rewarded ad produces two paid events, of 1000 and 500 micros, the observer is called twice with those values. I do not sum or deduplicate anything, because the present listener treats each event separately and the log should agree with what the observer sees.

The order matters when the observer misbehaves. Logging comes first, so an exception thrown by the app's function cannot prevent the revenue from being logged. I do not catch such an exception, because swallowing it would hide a fault in the app's own accounting. The parameter's documentation says both things, and it also warns that the loader keeps the function for its own lifetime, so an observer should not capture an Activity.

Banner and native ads need an honest limit. The paid listeners I am dealing with belong to the four full-screen show paths, and the revenue of the other two formats is probably logged by the code that loads them, which still has to be checked. Attaching a listener to those ads from here could displace an existing one and lose its logging. I put "FullScreen" in the parameter's name and state the limit in its documentation, so that nobody mistakes the observed total for all revenue. The class comment also claims that the loader holds no state of its own, which stops being strictly true, so I reword it to say that it keeps nothing about any single ad.

A test should use a mocked ad of each of the four types, call the matching show method, capture the assigned onPaidEventListener and fire an AdValue through it. It should check that the observer is called once with the same adBean and the same AdValue, and that responseInfo is not read until the event fires. A second case should build the loader without arguments and check that firing the event completes without error. A throwing observer is worth one more case, to pin down that logRevenue has already run by the time the exception leaves the listener.

@@ -34,9 +34,11 @@
 import com.sysalor.ad.adbase.interfaces.AdLoader
 import com.sysalor.ad.exception.AdLoadFailException
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -48,10 +50,19 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Holds no state of its own, so every call works only on the SuccessAdResult passed in and one
- * instance can serve many ads.
+ * Keeps nothing about any single ad, so every call works only on the SuccessAdResult passed in and
+ * one instance can serve many ads.
+ *
+ * @param onFullScreenAdPaid optional observer of full-screen ad revenue. It is called once for each
+ * paid event of a splash, interstitial, rewarded or rewarded interstitial ad shown by this loader,
+ * with the ad's configuration and the value exactly as the SDK reported it (the amount is in
+ * micros of the currency). Banner and native ads are not reported here. The event has already been
+ * logged when the observer runs, and an exception thrown by the observer is not caught. The loader
+ * holds on to the observer for its own lifetime, so it should not capture an Activity.
  */
-class AdMobLoader : AdLoader {
+class AdMobLoader(
+    private val onFullScreenAdPaid: ((adBean: AdBean, adValue: AdValue) -> Unit)? = null
+) : AdLoader {
 
     override fun showSplashAd(
         activity: Activity,
@@ -82,18 +93,7 @@
                         getGlobalListener()?.onAdShow(successAdResult.adBean)
                     }
                 }
-                // Revenue is logged once per paid event, reading responseInfo at that moment and
-                // tagging it with the placement from the ad's configuration.
-                ad.onPaidEventListener =
-                    OnPaidEventListener { adValue ->
-                        val loadedAdapterResponseInfo = ad.responseInfo
-                        val placement = successAdResult.adBean.placement
-                        logRevenue(
-                            adValue,
-                            loadedAdapterResponseInfo,
-                            placement
-                        )
-                    }
+                ad.onPaidEventListener = createPaidEventListener(successAdResult) { ad.responseInfo }
                 ad.show(activity)
             }
         }
@@ -159,16 +159,7 @@
                         getGlobalListener()?.onAdShow(successAdResult.adBean)
                     }
                 }
-                ad.onPaidEventListener =
-                    OnPaidEventListener { adValue ->
-                        val loadedAdapterResponseInfo = ad.responseInfo
-                        val placement = successAdResult.adBean.placement
-                        logRevenue(
-                            adValue,
-                            loadedAdapterResponseInfo,
-                            placement
-                        )
-                    }
+                ad.onPaidEventListener = createPaidEventListener(successAdResult) { ad.responseInfo }
                 // onAdRewarded is sent from the reward callback handed to show, separately from
                 // the close event reported by the full-screen callback.
                 ad.show(activity) {
@@ -255,16 +246,7 @@
                         getGlobalListener()?.onAdShow(successAdResult.adBean)
                     }
                 }
-                ad.onPaidEventListener =
-                    OnPaidEventListener { adValue ->
-                        val loadedAdapterResponseInfo = ad.responseInfo
-                        val placement = successAdResult.adBean.placement
-                        logRevenue(
-                            adValue,
-                            loadedAdapterResponseInfo,
-                            placement
-                        )
-                    }
+                ad.onPaidEventListener = createPaidEventListener(successAdResult) { ad.responseInfo }
                 ad.show(activity)
             }
         }
@@ -399,16 +381,7 @@
                         getGlobalListener()?.onAdShow(successAdResult.adBean)
                     }
                 }
-                ad.onPaidEventListener =
-                    OnPaidEventListener { adValue ->
-                        val loadedAdapterResponseInfo = ad.responseInfo
-                        val placement = successAdResult.adBean.placement
-                        logRevenue(
-                            adValue,
-                            loadedAdapterResponseInfo,
-                            placement
-                        )
-                    }
+                ad.onPaidEventListener = createPaidEventListener(successAdResult) { ad.responseInfo }
                 ad.show(activity) {
                     adListener.onAdRewarded()
                 }
@@ -448,4 +421,24 @@
      */
     fun getGlobalListener() = AdConfigure.getInstance().globalConfig
 
+    /**
+     * Builds the paid-event listener shared by all full-screen formats. Revenue is logged once per
+     * paid event, tagged with the placement from the ad's configuration, and only then handed to
+     * onFullScreenAdPaid, so a failing observer cannot keep the event out of the log.
+     * currentResponseInfo is called when the event arrives, not when the listener is attached.
+     */
+    private fun createPaidEventListener(
+        successAdResult: AdResult.SuccessAdResult,
+        currentResponseInfo: () -> ResponseInfo
+    ): OnPaidEventListener = OnPaidEventListener { adValue ->
+        val loadedAdapterResponseInfo = currentResponseInfo()
+        val adBean = successAdResult.adBean
+        logRevenue(
+            adValue,
+            loadedAdapterResponseInfo,
+            adBean.placement
+        )
+        onFullScreenAdPaid?.invoke(adBean, adValue)
+    }
+
 }
